Pressing back on the dashboard leaves the screen at once, whichever tab is showing. Someone who goes from the map to another tab and presses back expects the map again, but loses the whole dashboard.

Back should return to the tab chosen before the current one, step by step, and leave the screen only when no earlier tab remains. A tab visited several times should come up only once on the way back. Anything a tab has placed on the fragment back stack should still be undone first, and the order should survive the activity being recreated.

The dashboard swaps its tabs inside one activity. The radio group's listener takes the checked id, turns it into a fragment through tabOf and hands it to showTab, which commits the swap with commitNow and stores the fragment in mCurrent. The only memory of the past is that one field, and it is overwritten on every change. Nothing here knows which tab came before the current one.

That explains the behaviour of the back button. A transaction run through commitNow cannot be put on the fragment back stack, so as far as the framework is concerned a tab change leaves nothing to undo. With no special treatment of back, the default applies: the activity finishes. To the user a tab change looks like navigation, so losing the whole screen from the second tab is a surprise.

One way out would be to make the tab transactions reversible with addToBackStack. I reject that because it rules out commitNow, and the comment above that call says the code relies on the fragment being added by the time mCurrent is set and isAdded is next asked. Popping such entries would also move the fragments without moving the checked radio button or mCurrent, so the tab bar and the content would disagree. A simpler alternative is to send back to the map from everywhere, but that forgets where the user really was when they moved between two other tabs.

So I keep the order of the button ids myself, in a list whose last element is the current tab. The listener is the right place to maintain it, since every change of the checked button passes through it, whether by a tap or by code. Going back then means dropping the last id and checking the button of the one now at the end. The listener does the rest, so the button, the fragment and the list stay in step through a single path.

Each id appears at most once: choosing a tab removes its older entry and appends it again. This bounds the list by the number of tabs, and a user who flips between two tabs ten times does not have to press back ten times to get out. It also makes the step back harmless, because when the listener fires for the tab being returned to, that id is already last and is merely taken out and put back. One trap is that a list of Integer has two remove methods; passing the plain int would mean an index, so the id has to be boxed explicitly.

Take the map button as id 7 and two other tabs as 11 and 12. The user starts on the map, picks 11, then 12. Today back at that point finishes the activity. With the list holding 7, 11, 12, the first back drops 12 and checks 11, the second drops 11 and checks 7, and the third finds a single entry and falls through to the default, which finishes. If the user instead goes 7, 11, 7, the list becomes 11, 7: back shows 11 once, and the next back leaves.

I check the previous button directly rather than calling check on the group. In RadioGroup, check first unchecks the old button, and that can notify the listener with the old id before it reports the new one. The old tab would then be appended again just after being dropped, and back would bounce between two tabs. Setting the button itself checked gives one notification, with the new id. RadioGroup only manages RadioButton children, so a cast to CompoundButton is safe for any id it reports.

Tabs may push entries of their own onto the activity's fragment manager. I have not confirmed that any do, but the default back handling would pop those first, and taking over unconditionally would skip them. The tab history therefore only comes into play when that back stack is empty; otherwise the superclass handles the press as it does now.

Recreation needs care. onCreate checks the map button, which puts the map in the list, and the view hierarchy then restores the earlier checked button, which fires the listener again. Left alone, the list would hold just the map and the restored tab. I save the list with the instance state and put it back after the superclass has restored the views, replacing whatever those notifications recorded. Its last entry is the tab that was checked at saving time, so it matches the restored button.

A test should walk three tabs and press back until the activity finishes, asserting the checked button at each step. It should also cover the revisited tab, a fragment back stack entry being popped before any tab changes, and a recreation in the middle of the sequence. Back on a freshly opened dashboard must still finish immediately, since the list then has only one entry.

@@ -5,7 +5,8 @@
  * location and registers the activity with ActivityTaskManager. onDestroy stops location and
  * unregisters under the same key. checkVersion runs once per creation and only records a flag. An
  * activity result is either left to the fragment that asked for it, handled here for the coupon
- * screen, or passed to every attached fragment.
+ * screen, or passed to every attached fragment. The back button retraces the chosen tabs, kept in
+ * mTabHistory, and leaves the screen only when no earlier tab remains.
  */
 package cn.synenor.rrwallet.modules.dashboard;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import cn.synenor.rrwallet.Donation.DonationFragment;
@@ -35,6 +37,7 @@
 import cn.synenor.rrwallet.util.ServiceHelper;
 import cn.synenor.rrwallet.util.SharePreferUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import rx.Observer;
@@ -60,6 +63,15 @@
      * showTab hides it before showing the next one.
      */
     private Fragment mCurrent;
+    /**
+     * Key under which mTabHistory is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    /**
+     * Ids of the tab buttons chosen so far, each at most once, in the order they were last chosen.
+     * The last one is the current tab.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showTab(tabOf(checkedId));
+                rememberTab(checkedId);
             }
         });
         // Must come after the listener is set: checking the map button fires onCheckedChanged,
@@ -149,6 +162,51 @@
         mCurrent = fragment;
     }
 
+    /**
+     * Moves the tab to the end of the history, so a tab chosen twice is returned to only once.
+     */
+    private void rememberTab(int checkedId) {
+        // Boxed on purpose: a plain int would be taken as an index.
+        mTabHistory.remove(Integer.valueOf(checkedId));
+        mTabHistory.add(checkedId);
+    }
+
+    /**
+     * Returns to the tab chosen before the current one, or leaves the screen if there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are undone before any tab is left.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || mTabHistory.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        mTabHistory.remove(mTabHistory.size() - 1);
+        int previous = mTabHistory.get(mTabHistory.size() - 1);
+        // Checks the button itself, not through RadioGroup.check, which may first report the old
+        // button to the listener and so put the tab just left back into the history.
+        CompoundButton button = (CompoundButton) mTabs.rgroupTab.findViewById(previous);
+        button.setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views checks the earlier button and fires the listener, so the saved
+        // history replaces what was recorded up to here.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            mTabHistory.clear();
+            mTabHistory.addAll(saved);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
